The GL surface automatically upgrades itself to the richer 8/8/8/24 config on qualifying GPUs and remembers that choice forever. There is no way to opt out. If the richer config turns out slower or misbehaves on a particular device, the app can neither stay on the 5/6/5 config nor undo an upgrade that was already stored. We want a stored user setting, written by the app's settings code under the key "HighQualityGLContextDisabled", that forces the lower config. It should override any earlier upgrade and stop the GPU check from upgrading again. While the setting is off, behaviour stays exactly as today.

Today the constructor reads one boolean, "HighQualityGLContext" from the "BSPrefs" preferences. If it is true, the constructor requests an 8/8/8 color, 24-bit depth config; otherwise it requests 5/6/5 with 16-bit depth. It then hands that boolean to `GpuQualityRenderer`. When the renderer was built with the preference false, its `checkGpu` inspects the GL version and renderer strings on the first callback. If they qualify, it commits "HighQualityGLContext" as true, posts `createGLView()` to the UI thread and stops forwarding callbacks to native code. The stored flag is only ever set to true, never cleared. Once a device has qualified, every later view uses the richer config, and nothing the user or the settings code can do short of wiping preferences will bring it back.

The gap is therefore a missing override, not a wrong check. I want a second boolean preference, "HighQualityGLContextDisabled", defaulting to false. When it is true it must do two things. The constructor must ignore the stored high-quality flag and pick the 5/6/5 config. The renderer must skip its GPU test entirely, so it neither re-commits the upgrade nor triggers a recreate loop.

I considered clearing "HighQualityGLContext" instead of adding a new key. That is a one-shot reset: on the next launch a qualifying GPU would upgrade again, because the check would run anew. A separate opt-out key is sticky and leaves the existing key's meaning untouched. Turning the opt-out off again restores the earlier state with no re-detection needed. I also keep "HighQualityGLContext" itself as it is, since saved data already relies on it.

The reading follows the shape of `readHighQualityPref`. I add a sibling static method, `readHighQualityDisabledPref`, that opens the same "BSPrefs" file and returns false when there is no preferences object. This matches the existing fallback, where a missing preferences object means the lower config. I chose a second small method over folding both reads into a general helper. A helper would mean rewriting `readHighQualityPref` for no behavioural gain.

In the constructor, the effective quality becomes `!highQualityDisabled && readHighQualityPref()`, so the opt-out wins. I log a line when the opt-out is active so it is clear in logcat why the 5/6/5 config was requested even on a device that previously upgraded. `GpuQualityRenderer` gains a `highQualityDisabled` field and constructor parameter. Its test in `checkGpu` now runs only when `!preferHighQuality && !highQualityDisabled`. When the test is skipped, `highQuality` stays false, so every callback still reaches `nativeOnDrawFrame`, `nativeOnSurfaceChanged` and `nativeOnSurfaceCreated`. The Javadoc on `checkGpu` says the test is skipped only when the preference was already set, so I extend it to cover the opt-out. The file header describes a single stored preference, so I add a sentence about the second one.

Two examples show the effect. Take a device with "HighQualityGLContext" already true and the opt-out false. Before and after, the constructor logs "Requesting 8/8/8/24 GL config" and the renderer forwards everything. Now take the same device with the opt-out true. Today it would still request 8/8/8/24. With the new code it logs the disabled message, then "Requesting 5/6/5/16 GL config", and the renderer is built with `preferHighQuality` false and `highQualityDisabled` true. On a qualifying GPU, such as an "OpenGL ES 3." version with renderer "NVIDIA Tegra", no commit and no recreate happens, and the first frame goes straight to native code.

Callers only construct the view with a `Context`. `InputGLView` extends `GameSurfaceView`, so the public constructor signature must stay as it is, and it does. The renderer class is private to this class, so changing its constructor's parameters touches no caller outside it. One edge case: the stored "HighQualityGLContext" remains true while the opt-out is on. That is intended, because clearing the opt-out later goes back to the richer config on the next view creation. The preference is read only at construction, so toggling it takes effect when the activity next builds the GL view.

A test should pin down four cases with a mocked preferences store. With the opt-out true and the high-quality flag true, the 5/6/5 chooser is requested. With the opt-out true on a qualifying GPU string pair, nothing is committed and all three native callbacks are forwarded. With the opt-out missing, both the config choice and the upgrade path are unchanged. Finally, a missing preferences object still yields the lower config.

@@ -4,7 +4,9 @@
  * renderer built without the preference checks the GPU's version and renderer strings. If they
  * qualify, it stores the preference, asks the activity on the UI thread to recreate the GL view,
  * and from then on forwards nothing, so a view constructed afterwards reads the preference and
- * requests the richer config.
+ * requests the richer config. A second stored preference lets the user opt out: while it is set,
+ * the lower config is always requested, whatever the first preference says, and the GPU check
+ * never runs.
  */
 package org.libsdl.app;
 
@@ -31,25 +33,40 @@
         return false;
     }
 
+    /**
+     * Users can opt out of the high-quality context entirely (for instance if the richer config
+     * misbehaves on their device); this overrides both the stored preference and the GPU check.
+     */
+    private static boolean readHighQualityDisabledPref() {
+        final SharedPreferences prefs = SDLActivity.getContext().getSharedPreferences(
+                "BSPrefs", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getBoolean("HighQualityGLContextDisabled", false);
+        }
+        return false;
+    }
+
     private static class GpuQualityRenderer implements Renderer {
         private boolean preferHighQuality;
+        private boolean highQualityDisabled;
         private boolean checked = false;
         private boolean highQuality;
 
-        GpuQualityRenderer(boolean preferHighQuality) {
+        GpuQualityRenderer(boolean preferHighQuality, boolean highQualityDisabled) {
             this.preferHighQuality = preferHighQuality;
+            this.highQualityDisabled = highQualityDisabled;
         }
 
         /**
          * Runs its test only once per renderer; every later call returns the cached answer. When
-         * the preference was already set, the test is skipped and the answer is false, so
-         * callbacks always reach native code.
+         * the preference was already set, or the user has disabled high quality, the test is
+         * skipped and the answer is false, so callbacks always reach native code.
          */
         private boolean checkGpu(GL10 gl) {
             if (!checked) {
                 checked = true;
                 highQuality = false;
-                if (!preferHighQuality) {
+                if (!preferHighQuality && !highQualityDisabled) {
                     // Qualifies only when the version string names ES 3 and the renderer string
                     // equals one exact name.
                     final String version = gl.glGetString(GL10.GL_VERSION);
@@ -111,7 +128,13 @@
         setPreserveEGLContextOnPause(true);
 
         setEGLContextClientVersion(2);
-        boolean highQuality = readHighQualityPref();
+        boolean highQualityDisabled = readHighQualityDisabledPref();
+        // The opt-out wins over a stored high-quality preference, so a device that was already
+        // upgraded can be brought back to the lower config.
+        boolean highQuality = !highQualityDisabled && readHighQualityPref();
+        if (highQualityDisabled) {
+            Log.v("BS", "High quality GL context disabled by preference");
+        }
         if (highQuality) {
             Log.v("BS", "Requesting 8/8/8/24 GL config");
             // Arguments are red, green, blue, alpha, depth and stencil bits: 24-bit depth and no
@@ -121,7 +144,7 @@
             Log.v("BS", "Requesting 5/6/5/16 GL config");
             setEGLConfigChooser(5, 6, 5, 0, 16, 0);
         }
-        setRenderer(new GpuQualityRenderer(highQuality));
+        setRenderer(new GpuQualityRenderer(highQuality, highQualityDisabled));
 
     }
 
